The side-menu touch range setting in the library offers only a standard margin, a wide margin, or swipe disabled. Users who open the shelf and search menus often have asked for a way to start the swipe anywhere on the screen, not just near the edge. The library should accept a "whole screen" value for the existing side range preference and apply it both when the screen is created and when the user returns to it. The three existing values must keep working exactly as they do now, and unknown values must still be ignored.

The library reads the "common_side_range" integer preference in two places: once in onCreate, right after the sliding menu is configured, and again in onRestart, so that a value changed on another screen takes effect on return. Both places hold their own copy of the same switch. Case 1 sets TOUCHMODE_MARGIN with a threshold of 75 or 50 depending on DeviceType.isTablet(), case -1 sets TOUCHMODE_NONE with a threshold of 0, case 0 sets TOUCHMODE_MARGIN with 45 or 30, and the default branch does nothing. The onRestart copy differs only in indentation and in missing the 標準 comment on case 0.

What is missing is a mode where the swipe is not tied to an edge margin at all. The sliding menu library already has TOUCHMODE_FULLSCREEN next to TOUCHMODE_MARGIN and TOUCHMODE_NONE, so the behaviour exists. Nothing in this screen maps a preference value to it. I want the new option to use value 2, which no case handles today.

Adding a case 2 to both switches would work, but the duplication is the awkward part: every new option has to be written twice, and the two copies have already drifted apart in their comments. So I move the switch into one private method that both onCreate and onRestart call, and add the new case there. The method uses only what both call sites already use: slidingMenu, PrefsStore.getIntPreference with the same key and default, and DeviceType.isTablet(). The existing cases keep their exact modes and thresholds.

For case 2 I set only the touch mode above the content to TOUCHMODE_FULLSCREEN. The margin threshold has no effect in fullscreen mode, so I leave it alone. setTouchModeBehind stays TOUCHMODE_MARGIN as onCreate sets it, because this preference has only ever controlled the touch mode above. A fullscreen swipe can compete with horizontal gestures inside the shelf fragments, which is why this stays an opt-in value and the default is still 0.

Two examples. With the preference at 2, the current onCreate falls into default, so the menu keeps the TOUCHMODE_MARGIN set a few lines earlier with whatever threshold the library starts with, and onRestart also does nothing. With the new method, both calls set TOUCHMODE_FULLSCREEN. With the preference at 1 on a phone, both the current code and the new method set TOUCHMODE_MARGIN with a threshold of 50. Switching from -1 to 2 on another screen and coming back also works: onRestart now sets the fullscreen mode, and the threshold of 0 left over from -1 does not matter in that mode.

The unknown-value behaviour stays the same. The default branch in the new method still does nothing. In onCreate the mode set just before remains, and in onRestart the mode applied earlier remains. The onRestart call stays inside the rightMenuFragment null check, next to LibrarySearchFragment.refresh(), so the guard works as before. The comment above that block says it repeats the settings from onCreate. I reword it so it no longer points at a switch that has moved, but it keeps the same meaning.

The stored format does not change. It is the same key, with the same integer type and default, and the three existing values mean what they did before. Value 2 is only new for readers of the preference. The settings screen that writes "common_side_range" probably needs a matching entry before users can pick this option; that still has to be checked on that side and does not affect this class.

A test should pin down all four mappings on the sliding menu: 0 and 1 give TOUCHMODE_MARGIN with the tablet and phone thresholds, -1 gives TOUCHMODE_NONE with 0, and 2 gives TOUCHMODE_FULLSCREEN. It should also check that an unrecognised value such as 3 leaves the touch mode unchanged. Running the same cases through onRestart after changing the preference would show that both entry points share the mapping.

@@ -547,37 +547,17 @@
 		slidingMenu.setBehindWidthRes(DimenRes.sidemenu_width);
 	}
 
-	@Override
-	public void onCreate(Bundle savedInstanceState){
-		super.onCreate(savedInstanceState);
-		// Registers itself with the primary cache holder before anything else, and onDestroy
-		// unregisters it.
-		CacheHolder.getPrimaryCache().register(this);
-
-		setContentView(View.inflate(this, LayoutIds.library_base_layout, null));
-
-		// FLAG_SECURE is set only when the feature is enabled in AppConfig and the library is not
-		// locked; onSecretLibraryLockedEvent applies the same rule later.
-		if(AppConfig.SECURE_SCREEN_ENABLED && !LibrarySecurity.isLocked()){
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
-		}
-
-		//本棚リストの初期化
-		BookShelfManager2.registerDefaultBookShelf();
-
-		slidingMenu = new SlidingMenu(this);
-		slidingMenu.setId(ViewIds.sliding_menu);
-		slidingMenu.setMode(SlidingMenu.LEFT_RIGHT);
-		slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-		slidingMenu.setTouchModeBehind(SlidingMenu.TOUCHMODE_MARGIN);
-		slidingMenu.setMenu(LayoutIds.leftmenu_frame);
-		slidingMenu.setSecondaryMenu(LayoutIds.rightmenu_frame);
-
-		slidingMenu.setBehindWidthRes(DimenRes.sidemenu_width);
-		slidingMenu.setFadeDegree(0.35f);
-		slidingMenu.a(this);
-		// サイドメニュータッチ範囲
+	/**
+	 * サイドメニュータッチ範囲を設定値から適用する
+	 */
+	private void applySideMenuTouchRange(){
+		// "common_side_range": 0 standard margin, 1 wide margin, 2 whole screen, -1 swipe
+		// disabled. Any other value leaves the current touch mode as it is.
 		switch(PrefsStore.getIntPreference("common_side_range", 0)){
+			case 2:
+				// 全画面 (the margin threshold has no effect in this mode)
+				slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+				break;
 			case 1:
 				// 広め
 				slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
@@ -596,6 +576,39 @@
 			default:
 				break;
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState){
+		super.onCreate(savedInstanceState);
+		// Registers itself with the primary cache holder before anything else, and onDestroy
+		// unregisters it.
+		CacheHolder.getPrimaryCache().register(this);
+
+		setContentView(View.inflate(this, LayoutIds.library_base_layout, null));
+
+		// FLAG_SECURE is set only when the feature is enabled in AppConfig and the library is not
+		// locked; onSecretLibraryLockedEvent applies the same rule later.
+		if(AppConfig.SECURE_SCREEN_ENABLED && !LibrarySecurity.isLocked()){
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+		}
+
+		//本棚リストの初期化
+		BookShelfManager2.registerDefaultBookShelf();
+
+		slidingMenu = new SlidingMenu(this);
+		slidingMenu.setId(ViewIds.sliding_menu);
+		slidingMenu.setMode(SlidingMenu.LEFT_RIGHT);
+		slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+		slidingMenu.setTouchModeBehind(SlidingMenu.TOUCHMODE_MARGIN);
+		slidingMenu.setMenu(LayoutIds.leftmenu_frame);
+		slidingMenu.setSecondaryMenu(LayoutIds.rightmenu_frame);
+
+		slidingMenu.setBehindWidthRes(DimenRes.sidemenu_width);
+		slidingMenu.setFadeDegree(0.35f);
+		slidingMenu.a(this);
+		// サイドメニュータッチ範囲
+		applySideMenuTouchRange();
 
 		leftMenuFragment = LeftMenuFragment.createLeftMenu();
 		rightMenuFragment = LibrarySearchFragment.newInstance();
@@ -827,29 +840,12 @@
 	protected void onRestart(){
 		super.onRestart();
 
-		// Repeats the touch margin settings from onCreate, so a side range changed on another
-		// screen applies on return. It runs only after the right menu fragment exists.
+		// Reapplies the side menu touch range as onCreate does, so a side range changed on
+		// another screen applies on return. It runs only after the right menu fragment exists.
 		if(rightMenuFragment != null){
 			LibrarySearchFragment.refresh();
 			// サイドメニュータッチ範囲
-			switch(PrefsStore.getIntPreference("common_side_range", 0)){
-				case 1:
-					// 広め
-					slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-					slidingMenu.setTouchmodeMarginThreshold(DeviceType.isTablet() ? 75 : 50);
-					break;
-				case -1:
-					// スワイプ無効
-					slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-					slidingMenu.setTouchmodeMarginThreshold(0);
-					break;
-				case 0:
-					slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-					slidingMenu.setTouchmodeMarginThreshold(DeviceType.isTablet() ? 45 : 30);
-					break;
-				default:
-					break;
-			}
+			applySideMenuTouchRange();
 		}
 		if(bottomFragment != null){
 			bottomFragment.dismissPopup();
